Tapping an order line on the confirm-order screen does nothing. The provider's click hook is empty and gives the screen no way to find out which line was tapped. A screen that wants to open the goods, or otherwise react to a line, has nowhere to plug in.

The provider should accept an optional tap handler, either when it is created or later, and pass on the tapped line's own entity and its position. Code that creates the provider with no arguments, as the confirm-order adapter does today, must keep working exactly as it does now.

Today the provider binds an `ItemNode1` into view type 1 and does all its work in `convert`. The `onClick(helper, view, data, position)` override exists but its body is empty. Any tap that the base adapter forwards to this provider is therefore dropped. That is the gap. The hook is already there and already receives the node and the position, but nothing outside the class can observe it.

The confirm-order adapter registers the provider with `addNodeProvider(new OrderItemProvider())`. So the no-argument constructor has to stay, and with it the current behaviour: with no handler supplied, a tap must still do nothing. Any new way to pass a handler has to be additive.

I want a small callback interface declared inside the provider, with one method that takes the tapped `ItemNode1` and the position. I considered two alternatives the code itself suggests. One is having callers subclass the provider and override `onClick`. That forces every screen to repeat the `BaseNode`-to-`ItemNode1` cast and the null handling. The other is a general `View.OnClickListener` wired onto the row inside `convert`. That would bypass the adapter's own click dispatch and need a tag or a lookup to recover which line was bound. A typed callback fed from the existing `onClick` keeps dispatch where the library already puts it and hands the caller the entity directly.

The handler can be given in two ways. A second constructor takes it, for screens that build the provider together with its behaviour. A setter, with a matching getter, covers the case where the handler depends on state that exists only after the adapter is built, or where a screen wants to clear it by passing null. The field starts as null, so the existing no-argument constructor leaves the provider exactly as it is now. I keep that constructor explicit, because adding the one-argument constructor would otherwise remove the implicit default one and break the adapter's call.

Inside `onClick` the guard has two conditions. If no handler is set, return at once, which is today's behaviour. If `data` is not an `ItemNode1`, also return. `data` is typed as `BaseNode`, and this provider only ever binds view type 1, so in practice it should always be an `ItemNode1`. `convert` already casts unconditionally. Still, an `instanceof` check costs nothing here and keeps a stray node type from becoming a crash on tap, where `convert` would at least have failed earlier and more visibly. A null `data` also fails `instanceof`, so that case is covered too.

Two examples. Take a list whose first row is an `ItemNode1` at position 0. With the adapter exactly as it is today, the provider is built with no handler, so tapping that row reaches `onClick`, finds the field null and returns. Nothing happens, as now. If the screen instead builds the provider with a handler, or calls the setter after construction, the same tap calls the handler once, with that `ItemNode1` instance and 0. Tapping a row at position 3 passes 3. The position is whatever the adapter hands to `onClick`, and the provider passes it through unchanged.

There is one interaction with the library I should keep in mind. The base provider adapter probably forwards item clicks to the provider's `onClick` only when the adapter itself has no item click listener of its own. If a screen sets one on the adapter, the provider's handler would probably never fire. That still has to be checked against the adapter setup, but it is not something this class can or should override.

Nothing in `convert` changes. The image, name, price, quantity, grade, hint and freight text are bound exactly as before. I do not touch the row's clickable state either. Click dispatch is done by the adapter on the item view, so the row needs nothing extra to receive taps. The file's header comment describes only binding, so I extend it with one sentence saying that taps go to an optional handler and that without one they are ignored. That keeps the comment true.

For tests, the useful cases are these. A provider built with the no-argument constructor must do nothing on `onClick`. A provider built with a handler must receive the same `ItemNode1` instance and the same position that were passed in. A handler installed through the setter must behave the same way, and setting it back to null must silence it again. A `BaseNode` that is not an `ItemNode1`, and a null node, must not reach the handler and must not throw. The getter should return whatever was last set, including null.

No import changes are needed. The new code uses only `ItemNode1`, `View`, `BaseNode`, `BaseViewHolder` and the `@NotNull` and `@Nullable` annotations, all already imported. The view type, the layout id and the way `convert` looks up and hides views stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one order line, an ItemNode1, as view type 1: an image, name, spec, price, quantity, an
  * optional grade name, an optional hint and a freight line. Views are looked up through the holder
  * on each bind, and each one is either set or hidden, so a recycled row shows nothing from its
- * previous item.
+ * previous item. Taps on a line go to an optional handler, given through the constructor or the
+ * setter, together with the line's ItemNode1 and its position; without a handler a tap is ignored.
  */
 package section.provider;
 
@@ -25,6 +26,24 @@
 
 public class OrderItemProvider extends BaseNodeProvider {
 
+    /**
+     * Receives taps on an order line. The line's own entity and its adapter position are passed
+     * through, so the screen can act on the line without casting the node itself.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(@NotNull ItemNode1 item, int position);
+    }
+
+    @Nullable
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public OrderItemProvider() {
+    }
+
+    public OrderItemProvider(@Nullable OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -34,6 +53,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_section_content3;
+    }
+
+    // Passing null removes the handler, so taps are ignored again.
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnOrderItemClickListener getOnOrderItemClickListener() {
+        return onOrderItemClickListener;
     }
 
     @Override
@@ -88,6 +117,10 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-
+        // Without a handler a tap does nothing. Only order lines are passed on.
+        if (onOrderItemClickListener == null || !(data instanceof ItemNode1)) {
+            return;
+        }
+        onOrderItemClickListener.onOrderItemClick((ItemNode1) data, position);
     }
 }
